When a certification sync finishes, the list screen only learns that it did not fail. It cannot tell whether the server reported any changes, so it cannot show "3 certifications updated" or "already up to date". After every successful sync, including a retry, the view model should report how many certifications the server listed as changed, with zero for none. Existing calls to fetchList() must keep working.

The chain in fetchList knows how many ids came back, because it checks resIds.size to decide whether to fetch records. It then discards that number: both branches end in Observable.just(true), and the success lambda ignores the value, logs and posts a null error. If the server answers with three ids, the subscriber gets true, and if it answers with an empty result, the subscriber also gets true. An observer of this view model therefore cannot distinguish a sync that brought something from one that found nothing new.

The smallest fix is to let the chain carry the count instead of a constant. The branch that saves records will emit resIds.size, and the empty branch will emit 0, so the two example answers become 3 and 0. I use resIds.size rather than the size of dtoList because the question is how many certifications the server listed as changed, and the second request might return fewer records than were asked for. The emission still comes after saveUserCertifications and updateLastSyncedIds, so a count is never reported for records whose save threw.

For delivery I considered a callback parameter on fetchList, but a retry that starts the sync without arguments would then lose the callback. A stream owned by the view model covers every sync, whoever starts it, and leaves the signature of fetchList alone; CertificationListActivity calls it without arguments and needs no change. I choose a PublishSubject over a BehaviorSubject because the count describes an event: an observer that subscribes again, say after a rotation, should not be told about an old sync a second time. The cost is that an observer has to subscribe before the sync finishes. Only the read-only side is public, through asObservable(), so no other class can push values.

The success lambda will post the null error first and publish the count afterwards, so an observer reacting to the count finds the earlier error already cleared. The error lambda publishes nothing, which means a failed sync produces no count and cannot be mistaken for a zero. In onCleared the subscription is cleared before the subject completes, so observers get a proper end of stream. The count should arrive on the main thread, since the chain passes through performOnBackObserverOnMain, though I infer that from the name and it is worth confirming.

A test should pin down four cases: three changed ids yield exactly one value, 3; an empty answer yields 0; a failing request or save yields no value and still reaches postError; and a retry after a failure delivers its count to the observer that was already subscribed. It should also check that the stream completes when the view model is cleared, and that a late subscriber does not receive an earlier count.

@@ -25,6 +25,7 @@
 import io.realm.RealmResults
 
 import rx.Observable
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
 private const val TAG = "CertiListViewModel"
@@ -41,11 +42,22 @@
 
     private val compositeSubscription = CompositeSubscription()
 
+    private val syncedCountSubject = PublishSubject.create<Int>()
+
+    /**
+     * Emits once per successful sync: the number of certifications the server listed as changed,
+     * or 0 when there were none. Failed syncs emit nothing, and past counts are not replayed, so
+     * subscribe before calling fetchList. Completes when the view model is cleared.
+     */
+    val syncedCount: Observable<Int> = syncedCountSubject.asObservable()
+
     override fun onCleared() {
         super.onCleared()
         // clear() unsubscribes an in-flight sync, so its progress and error callbacks stop after
         // the view model is gone.
         compositeSubscription.clear()
+        // No sync can report a count any more, so let the observers finish.
+        syncedCountSubject.onCompleted()
     }
 
     fun fetchList() {
@@ -70,10 +82,11 @@
                             // The ids are recorded only after saveUserCertifications returns
                             // without throwing, so a failed save leaves them unsynced.
                             syncMetaHelper.updateLastSyncedIds(dtoList)
-                            Observable.just(true)
+                            // Pass on how many ids the server listed, for syncedCount.
+                            Observable.just(resIds.size)
                         }
                 } else {
-                    Observable.just(true)
+                    Observable.just(0)
                 }
             }
 
@@ -85,10 +98,12 @@
             .doOnCompleted { showProgress(false) }
             .doOnTerminate { showProgress(false) }
             .subscribe(
-                {
+                { changedCount ->
                     Log.i(TAG, "api call success");
                     // Posting null clears an error left by an earlier failed attempt.
                     postError(null)
+                    // Published last, so observers of the count find the old error cleared.
+                    syncedCountSubject.onNext(changedCount)
                 },
                 { exception ->
                     Log.e(TAG, "api call failed", exception);
